Time intervals always have whole days split off: 90061 seconds comes out as "1 01:01:01", and a day count appears once the magnitude reaches one day. On charts that plot elapsed time or durations, users often want cumulative hours instead, such as "25:01:01", so that values near the 24-hour boundary read on one scale. There is no way to ask for that today.

Callers should be able to choose between the current day-count style and a cumulative-hours style. Existing calls must keep producing exactly what they do now, including the localized day patterns.

Right now `formatNumber(String, String, double)` does everything in one pass. It rounds the value to whole seconds with `Math.round`. It takes `fullValue % DAY_NUM_SECONDS` to throw away whole days. From the remainder it builds a zero-padded HH:MM:SS string. If the absolute rounded value is at least `DAY_NUM_SECONDS`, it puts a day count in front, either with a plain "N " prefix or through a `MessageFormat` pattern chosen by sign. The one-argument `formatNumber(double)` passes null for both patterns. From the numerical axis formatting code I know it is used that way, so chart labels always get the plain "1 01:01:01" form.

The gap is that the day split is fixed. No caller can say "I want the hours to carry the whole interval". The remainder step is the only thing that caps hours at 23, and the `Math.abs(fullValue) >= DAY_NUM_SECONDS` test is the only thing that adds the day prefix. Both are unconditional. A chart of durations from 20 to 30 hours shows labels that jump from "23:00:00" to "1 00:00:00". That is harder to read than "24:00:00" and "25:00:00".

I want one boolean, `showDays`, on a new four-argument `formatNumber(String, String, double, boolean)`. The body of today's three-argument method moves into it. The three-argument method becomes a one-line delegation passing `true`, so every existing caller gets identical output. I also add `formatNumber(double, boolean)` next to the existing one-argument method. A chart caller that doesn't deal with localized day patterns can then pick the style without passing two nulls. The existing `formatNumber(double)` keeps calling the three-argument form with nulls, so the axis formatter's call compiles unchanged and returns exactly what it returns now.

I considered a separate method with its own HH:MM:SS loop for the cumulative case. The existing code already copes with hours of any size, though. Padding is added only when `Math.abs(hours) <= 9`, and `Long.toString(Math.abs(hours))` prints as many digits as it needs. So the only differences between the two styles are whether days are stripped and whether the prefix is added. Duplicating the minutes-and-seconds logic would give two copies of the same sign handling to keep in step. The flag touches only those two decisions.

I also considered an enum or a style constant instead of a boolean. There are only two sensible layouts here: days split off, or not. A boolean named `showDays` describes the choice directly and matches the plain static helpers in this class. If a third layout ever appears, a boolean overload can still map onto it.

Concretely, the remainder line becomes `showDays ? fullValue % DAY_NUM_SECONDS : fullValue`, and the day-prefix condition becomes `showDays && Math.abs(fullValue) >= DAY_NUM_SECONDS`. Everything in between stays as it is. The hours are `seconds / HOUR_NUM_SECONDS`, and the later `%` steps peel off minutes and seconds. The final negative branch adds "-" in front. With `showDays` false the prefix branch is never taken, so the function always ends at the plain `durationString` return, with or without the minus.

A worked example: for 90061 with the current lines, `seconds` is 90061 % 86400 = 3661. That gives hours 1, minutes 1, seconds 1, so "01:01:01". Since 90061 >= 86400, days = 1 and the result is "1 01:01:01". The same call through the new four-argument form with `true` gives the same. With `false`, `seconds` stays 90061, hours = 25, and the padding test `<= 9` fails, so the hours field is "25". The remainder 90061 % 3600 = 61 gives minutes "01" and seconds "01". The day branch is skipped, so the result is "25:01:01".

Negative values take the same path as today. For -90061 with `false`, hours = -90061 / 3600 = -25, since Java division truncates toward zero. `Math.abs` prints "25". The remainder -90061 % 3600 = -61 gives minutes -1 and seconds -1, printed as "01" and "01". `isNegative` is true, so the result is "-25:01:01". The signs of the remainders match the sign of the value, which is what the existing `Math.abs` calls already rely on in the day-split style. With `true` the same input still gives "-1 01:01:01", as before.

Small values are unaffected by the flag. For -3661, `fullValue % DAY_NUM_SECONDS` equals `fullValue`, so both branches of the new ternary agree. The day test fails in both modes because 3661 < 86400, and the output is "-01:01:01" either way. Exactly 86400 is the boundary. With `true` it stays "1 00:00:00" because the comparison is `>=`. With `false` it becomes "24:00:00".

With `showDays` false, `posNLSDays` and `negNLSDays` are never read, because the only place they are chosen between is inside the day branch. I say so in the javadoc so nobody expects a localized pattern to apply in cumulative mode. I rewrite the method comment to cover both modes and their examples. I also adjust the "Strip off full days" comment, which would otherwise be false in the new mode, and the HH:MM:SS comment, to note that hours can exceed two digits. The one-argument comment on the new convenience overload points back to the day-count behaviour for `true`.

One thing to keep in mind is very large magnitudes. `Math.round` on a huge double saturates at the long limits. `Math.abs(Long.MIN_VALUE)` is still negative, but a `Long.MIN_VALUE` input never reaches it, because the hours are `seconds / HOUR_NUM_SECONDS` and so are far from the limit. The same holds in the current day-split path for the day count, and the feature doesn't change it. Chart values that large aren't realistic as durations, so I leave the arithmetic alone.

A test should pin down that the three-argument and one-argument forms are unchanged: 90061 gives "1 01:01:01", -3661 gives "-01:01:01", and a pattern like "{0}d {1}" is still applied for positive days. In cumulative mode it should cover 90061 giving "25:01:01", -90061 giving "-25:01:01", and 86400 giving "24:00:00". It should also cover a value with three-digit hours, such as 360000 giving "100:00:00", to confirm the padding rule doesn't add a leading zero. Finally, it should check that 3599.6 rounds to 3600 and prints "01:00:00" in both modes, and that passing non-null day patterns with `false` has no effect on the output.

@@ -18,20 +18,42 @@
     }
 
     /**
+     * Formats a number of seconds either with a leading day count (showDays true, the same as
+     * formatNumber(double)) or as cumulative hours without a day count (showDays false), so that
+     * 90061 gives "25:01:01".
+     */
+    public static String formatNumber(double number, boolean showDays)
+    {
+	return formatNumber(null, null, number, showDays);
+    }
+
+    /**
      * Rounds to whole seconds and formats as HH:MM:SS with a day count in front once the magnitude
      * reaches one day; 90061 gives "1 01:01:01", -3661 gives "-01:01:01".
      */
     public static String formatNumber(String posNLSDays, String negNLSDays, double value)
     {
+	return formatNumber(posNLSDays, negNLSDays, value, true);
+    }
+
+    /**
+     * Rounds to whole seconds and formats as HH:MM:SS. When showDays is true a day count is put in
+     * front once the magnitude reaches one day; 90061 gives "1 01:01:01", -3661 gives "-01:01:01".
+     * When showDays is false no days are split off and the hours field holds the whole number of
+     * hours, growing past two digits as needed; 90061 gives "25:01:01", -90061 gives "-25:01:01",
+     * and posNLSDays and negNLSDays are not used.
+     */
+    public static String formatNumber(String posNLSDays, String negNLSDays, double value, boolean showDays)
+    {
         // Round -off the value
 	long fullValue = Math.round(value);
 
-	// Strip off full days
-	long seconds = fullValue % DAY_NUM_SECONDS;
+	// Strip off full days, unless the hours are to carry the whole interval
+	long seconds = showDays ? fullValue % DAY_NUM_SECONDS : fullValue;
 
 	StringBuffer duration = new StringBuffer();
 
-	// create the HH:MM:SS part of the string
+	// create the HH:MM:SS part of the string; without days the hours may need more than two digits
 	long hours = seconds / HOUR_NUM_SECONDS;
 
 	if (Math.abs(hours) <= 9)
@@ -75,7 +97,7 @@
 	if(fullValue < 0)
 	    isNegative= true;
 
-	if(Math.abs(fullValue) >= DAY_NUM_SECONDS )
+	if(showDays && Math.abs(fullValue) >= DAY_NUM_SECONDS )
 	{
 	    // Need some days
 	    long days = (fullValue / DAY_NUM_SECONDS);
